Logging in only works by tapping the button. Pressing the keyboard's action key (Done or a hardware Enter) on the password field does not submit the form, and pressing it on the registration field does not reliably move on to the password. The keyboard also stays open over the screen while the login runs. Users should be able to fill both fields and log in from the keyboard alone, with the keyboard closing once the request starts. A second submission, from a double tap or a repeated key, must not start another login while one is still running.

Right now the screen has one way to submit. `login(View)` is the public handler, probably wired to the button's onClick in the layout. It reads both fields, runs `validarCampos`, checks `Conexao.isConectado` and only then swaps the status layout for the progress layout and executes a `TaskLogin`. Nothing is attached to the two `EditText` fields apart from the prefill in `onCreate`. Whatever the keyboard's action key does on them is left to the platform default. On the password field that default probably just closes the soft keyboard or does nothing, so a user who types "1234" and "abc" and presses Done ends up with no request sent and has to find the button.

There is a second gap in the same method. Nothing records that a login is already running. Two quick taps on the button create two `TaskLogin` instances, each calling back into `login(String)`, which saves preferences, resets alarms and finishes the activity. With keyboard submission the risk grows, because a held or bouncing Enter key delivers several events. So the feature needs an in-flight flag, and the flag has to live in the activity.

I will attach `TextView.OnEditorActionListener`s in `onCreate`, right after the views are looked up. I will also set the IME options in code: `IME_ACTION_NEXT` on the registration field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows a matching key whatever the layout declares. On the registration field the listener moves focus to `campoSenha`. On the password field it calls `login(v)`, the same entry point the button uses. Validation, the connectivity toast and the visibility changes then stay in exactly one place and cannot drift apart between the two paths.

I chose to call `login(View)` from the listener rather than factor the body out into a separate private method. The public method has to keep its signature for the layout's onClick anyway, and the listener has a `View` at hand (`v`, a `TextView`). Inside the anonymous class the unqualified call resolves to the outer `login(View)` and not to the `login(String)` callback, because the argument's static type is `TextView`.

Hardware keys need some care. A physical Enter reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and in both cases `actionId` is not DONE or NEXT. If I acted on both, every key press would submit twice. So a small static helper, `isTeclaEnter`, only checks that the event is non-null and carries `KEYCODE_ENTER`. The listener acts only on `ACTION_DOWN` but returns true for both, so the platform does not also run its own handling on the up event. Soft keyboards usually send the action id with a null event, and the `actionId` comparison catches that first, so the null check in the helper matters.

For the in-flight state I considered reading `layoutProgressStatus.getVisibility()`, since the spinner is shown exactly when a task starts. But `onCreate` never sets that layout's initial visibility, so I would be relying on whatever the XML says. If it were visible at start, every login would be blocked. An explicit boolean field, `loginEmAndamento`, avoids that. It starts false, is set true first in the connected branch, before the keyboard closes and the task executes, and the guard at the top of `login(View)` returns early while it is true.

The flag has to be cleared by every callback that can end a task. `login(String)` clears it first thing, for both the null and non-null outcomes, so that after "Login inválido" the user can try again. `erroLogin` clears it next to hiding the spinner. I also clear it in `erro(String)`. The task probably reports a failure through only one of these, and if `erro` can be the sole signal, leaving the flag set would lock the screen for good. The worst case of clearing it there is a second request becoming possible slightly early, which is much milder.

Closing the keyboard belongs to the same moment the spinner appears. A private `esconderTeclado` takes `getCurrentFocus()` and, when there is a focused view and an `InputMethodManager`, hides the soft input for that window token. I call it inside the connected branch only. When validation fails or there is no connection the user still has to type, so the keyboard should stay up, and the toasts from `validarCampos` and the no-connection message are unaffected. The comment above that branch currently says only the layouts change when the task starts, so I extend it to mention the keyboard.

The new pieces need imports: `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so the listener interface needs nothing more. `INPUT_METHOD_SERVICE` is inherited from `Context`. The header comment describes the login as entered and sent through `TaskLogin`, so it gains a sentence about keyboard submission and about ignoring repeats while a request is running.

Edge cases, with values. Registration "1234", password empty, Done pressed: `login(v)` runs, the local strings are read, and `validarCampos` shows "Preencha a senha" and returns false. The flag stays false, the keyboard stays open and nothing else happens, the same as tapping the button today. Both fields filled and Enter held down: the first `ACTION_DOWN` sets `loginEmAndamento` to true and starts the task, and any further down events return at the guard. Today a double tap on the button starts two tasks; with the change the second tap is ignored.

Nothing in the callers changes. Another part of the program opens this activity with a plain Intent and a test opens it by its action name, and neither depends on listeners or new fields. `login(View)` keeps its signature and its visible behaviour for a single tap, and the stored preferences and the `RESULT_OK` handling are untouched.

A test should pin down that the editor action on the password field with valid input reaches the task exactly once, and that it shows the usual toast when a field is empty. It should check that a second `login(View)` before any callback starts no second task, and that after `login(null)`, `erroLogin()` or `erro(...)` a new attempt goes through again. For the registration field it should check that Next or Enter leaves focus on the password field.

@@ -5,15 +5,20 @@
  * screen saves that value, the registration and the password in Preferencias, and resets alarms
  * through MainActivity.activeOrCancelAlarms. It then sets RESULT_OK and closes. The saved
  * credentials are the ones captured by validarCampos, so validation must run before the task
- * starts.
+ * starts. The keyboard action on the registration field moves to the password field, and the one
+ * on the password field submits exactly like the button. While a login is running, further
+ * submissions are ignored until one of the callbacks arrives.
  */
 package com.selvimex;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
     private LinearLayout layoutStatus;
     private TextView labelMsgStatus;
 
+    /**
+     * True from the moment a TaskLogin starts until one of its callbacks arrives.
+     */
+    private boolean loginEmAndamento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,44 @@
         layoutProgressStatus = (LinearLayout) findViewById(R.id.layout_login_progress);
         layoutStatus = (LinearLayout) findViewById(R.id.layout_login_status);
         labelMsgStatus = (TextView) findViewById(R.id.login_status_message);
+
+        // A hardware Enter arrives as a down and an up event; only the down event acts, both are
+        // consumed.
+        campoMatricula.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        campoMatricula.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    campoSenha.requestFocus();
+                    return true;
+                }
+                if (isTeclaEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        campoSenha.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        campoSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campoSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                if (isTeclaEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Preferencias preferencias = new Preferencias(this);
 
@@ -70,13 +118,20 @@
     }
 
     public void login(View view) {
+        // Button taps or keyboard actions while a login is running do not start another task.
+        if (loginEmAndamento) {
+            return;
+        }
+
         String matricula = campoMatricula.getText().toString();
         String senha = campoSenha.getText().toString();
 
-        // The progress layout shows and the status layout hides only when the task actually
-        // starts.
+        // The progress layout shows, the status layout hides and the keyboard closes only when
+        // the task actually starts.
         if (validarCampos()) {
             if (Conexao.isConectado(this)) {
+                loginEmAndamento = true;
+                esconderTeclado();
                 layoutStatus.setVisibility(View.GONE);
                 layoutProgressStatus.setVisibility(View.VISIBLE);
                 new TaskLogin(this).execute(new Usuario(matricula, senha));
@@ -90,6 +145,20 @@
         }
     }
 
+    private static boolean isTeclaEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+            }
+        }
+    }
+
     private boolean validarCampos() {
         matricula = campoMatricula.getText().toString();
         senha = campoSenha.getText().toString();
@@ -116,6 +185,7 @@
 
     @Override
     public void login(String tmp) {
+        loginEmAndamento = false;
         layoutProgressStatus.setVisibility(View.GONE);
         layoutStatus.setVisibility(View.VISIBLE);
 
@@ -141,10 +211,12 @@
         // Only the spinner is hidden; the status layout stays hidden because login(View) hid it
         // before starting the task.
         layoutProgressStatus.setVisibility(View.GONE);
+        loginEmAndamento = false;
     }
 
     @Override
     public void erro(String msg) {
+        loginEmAndamento = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
